Let maintainers of a class key control where each property sits in it. Today a property can only be appended or removed, so renaming one or putting it earlier means taking names out and adding them back, and the affected names land at the end. We need to insert a property at a chosen position, move one, rename one in place, and ask whether a property takes part in the key. A refused request must leave the key as it was. The key's printed form should also list just the names, without the meaningless "=null" after each.

A key here is an ordered thing. The constructor says outright that names keep the array's order, and the field is described as an ordered set in which a repeated name appears once, at its first position. Yet the operations that change a key after construction know nothing about order beyond "append" and "remove". That mismatch is what I want to close.

The cause is the container. `m_propertyNames` is a `LinkedHashMap<String, Object>` whose values are always null. A linked map remembers insertion order but offers no way to address a position: no insert at an index, no replace at an index. Any ordering request therefore has to be simulated by the caller through deletes and puts, and a name that is put back always goes last.

Take a key over HOST, PORT and SID, where PORT is renamed to LISTENER_PORT. With what exists now, the caller deletes PORT, leaving HOST, SID, and then adds LISTENER_PORT, giving HOST, SID, LISTENER_PORT. The rename has silently reordered the key. To avoid that, the caller must also delete and re-add SID, and in general everything after the renamed property. With the new in-place replacement the result is HOST, LISTENER_PORT, SID, which is what anyone asking for a rename expects.

How much the order matters downstream I can only infer. Key definitions are copied into and out of a repository form elsewhere in the program, and the order of a compound key probably shapes how it is stored or compared there. Even if nothing depends on it today, a key that promises an order should not lose it as a side effect of a rename.

I considered keeping the map and rebuilding it for each positional operation: copy the names out, rearrange them, clear, put them back. That works, but every method would carry the same shuffle, and the null values would stay as noise. A `LinkedHashSet` would remove the nulls and still have no positions. A plain `ArrayList` gives insert, set and `indexOf` directly, and the one property it lacks, uniqueness, is easy to enforce at the few points where names enter.

Uniqueness is therefore the thing I have to be careful about. The map gave it for free; the list does not. The constructor must test for presence before adding, so that an array of HOST, PORT, HOST still yields HOST, PORT, just as repeated puts do now. Appending must likewise leave an existing name at its place. The lookup becomes linear instead of hashed, but a key holds a handful of names, so that costs nothing worth measuring. Null elements behave as before too, since both the map and the list accept one and find it again.

Insertion takes a zero-based position from 0 up to the current number of names, so the largest legal value means "at the end". Plain appending is then just insertion at the current size, and I route `addPropertyName` through it so that the duplicate rule for later additions lives in one place. For a name already present, insertion does nothing and ignores the position, matching what adding has always done. `addPropertyName` keeps its `throws CmdbException` declaration even though nothing throws it, because callers may have catch blocks that would stop compiling without it.

Moving is a separate operation rather than a second meaning of insertion. If inserting an existing name moved it, a caller who merely wanted to make sure a property participates would sometimes reorder the key by accident. The target of a move is the index the name has afterwards. From HOST, PORT, SID, moving SID to 0 gives SID, HOST, PORT, and moving PORT to 2 gives HOST, SID, PORT. The highest legal target is thus one less than the number of names, because a move does not grow the key.

The trap in a move is the failure path. Written naively, it removes the name and then adds it at the requested index; with a bad index the removal has already happened when the list throws, and the key has quietly lost a property. So the range has to be checked before the name is taken out. Moving PORT to 3 in the three-name key must throw and leave HOST, PORT, SID untouched.

Replacement has its own awkward case: the new name may already be in the key. Renaming PORT to SID in HOST, PORT, SID would either produce a duplicate or shrink the key to two properties, and the second changes what the key identifies. Neither is something to do silently, so I refuse it with an `IllegalArgumentException` naming the property and the key. Renaming a name to itself is harmless and should succeed, which means the check compares positions and does not merely ask whether the new name is present.

For a name that is absent, deletion has no effect, and I want move and replace to be equally forgiving. Silence alone would hide a mistyped name, though, so both return a boolean saying whether the name was found. The exceptions are the standard unchecked ones. `CmdbException` appears to be built around message codes such as the one used for an existing key definition, and I would rather not invent new codes for what are programming errors in the arguments.

The membership question deserves a direct answer as well. The repository instance manager currently wraps the result of `getPropertyNames()` in a list just to call `contains` on it, so every check copies the whole array. A small query on the key itself says the same thing without the copy. That caller keeps working as it is and can switch over later; `getPropertyNames()` still returns a fresh `String[]`, empty when there are no names, in key order.

One visible consequence needs stating. The string form appends the container directly, so a key over HOST and PORT prints its names today as `{HOST=null, PORT=null}`. With a list it prints `[HOST, PORT]`. I regard that as an improvement, since the nulls only ever described the storage trick, but anything that parses this text would notice. I know of nothing that does; it still has to be checked, though a string meant to show internal state is an unlikely thing to parse.

Tests should pin the behaviour that used to come for free: duplicates collapsing to the first position in the constructor and on later adds, and deletion of an absent name doing nothing. Then the new ground: insertion at 0, in the middle and at the size; moves in both directions; a rename keeping its place; a rename to itself. Most valuable are the refusals, where an out-of-range move, an out-of-range insertion and a rename onto another participating name must each throw and leave `getPropertyNames()` returning exactly what it returned before.

@@ -1,6 +1,7 @@
 package oracle.sysman.cmdb.api;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Represents a key definition of a class, naming the properties that
@@ -13,10 +14,10 @@
   private boolean m_doNotEnforce = false;
   private String m_keyName = null;
   /**
-   * Used as an ordered set: only the keys matter and every value is null. A repeated name appears
-   * once, at its first position.
-   */
-  private LinkedHashMap<String, Object> m_propertyNames = new LinkedHashMap<String, Object>();
+   * The names in key order. A repeated name appears once, at its first position; the list does not
+   * ensure this itself, so every method that puts a name in has to check for it.
+   */
+  private List<String> m_propertyNames = new ArrayList<String>();
   // Name of the class in which the key is declared
   private String m_originClassName = null;
 
@@ -51,7 +52,10 @@
     // propertyNames must not be null. Names keep the array's order.
     for (int j = 0, propNameCount = propertyNames.length; j < propNameCount; j++)
     {
-      m_propertyNames.put(propertyNames[j], null);
+      if (!m_propertyNames.contains(propertyNames[j]))
+      {
+        m_propertyNames.add(propertyNames[j]);
+      }
     }
   }
 
@@ -65,7 +69,24 @@
   {
     // Adding a name already present keeps its original position. No CmdbException is thrown here
     // despite the declaration.
-    m_propertyNames.put(propertyName, null);
+    insertPropertyName(propertyName, m_propertyNames.size());
+  }
+
+  /**
+   * Adds the property name at a given position in the key. A name already present stays where it
+   * is and the position is ignored.
+   *
+   * @param propertyName The name of the property
+   * @param position The zero-based position, from 0 to the number of names in the key
+   * @throws IndexOutOfBoundsException If a new name is given a position outside that range
+   */
+
+  public void insertPropertyName(String propertyName, int position)
+  {
+    if (!m_propertyNames.contains(propertyName))
+    {
+      m_propertyNames.add(position, propertyName);
+    }
   }
 
   /**
@@ -80,6 +101,58 @@
     m_propertyNames.remove(propertyName);
   }
 
+  /**
+   * Moves a participating property name to another position in the key.
+   *
+   * @param propertyName The name of the property
+   * @param position The zero-based position the name has after the move
+   * @return false if the name does not participate in the key, in which case nothing changes
+   * @throws IndexOutOfBoundsException If the key has no such position
+   */
+
+  public boolean movePropertyName(String propertyName, int position)
+  {
+    int current = m_propertyNames.indexOf(propertyName);
+    if (current < 0)
+    {
+      return false;
+    }
+    // Checked before the name is taken out, so that a bad position does not lose it.
+    if (position < 0 || position >= m_propertyNames.size())
+    {
+      throw new IndexOutOfBoundsException("Position " + position + " is not in key '" + m_keyName + "'");
+    }
+    m_propertyNames.remove(current);
+    m_propertyNames.add(position, propertyName);
+    return true;
+  }
+
+  /**
+   * Replaces a participating property name with another one, which takes over its position.
+   *
+   * @param propertyName The name of the property to be replaced
+   * @param newPropertyName The name that takes its place
+   * @return false if the name does not participate in the key, in which case nothing changes
+   * @throws IllegalArgumentException If the new name already participates at another position
+   */
+
+  public boolean replacePropertyName(String propertyName, String newPropertyName)
+  {
+    int current = m_propertyNames.indexOf(propertyName);
+    if (current < 0)
+    {
+      return false;
+    }
+    int existing = m_propertyNames.indexOf(newPropertyName);
+    if (existing >= 0 && existing != current)
+    {
+      throw new IllegalArgumentException(
+        "Property '" + newPropertyName + "' already participates in key '" + m_keyName + "'");
+    }
+    m_propertyNames.set(current, newPropertyName);
+    return true;
+  }
+
   public String getKeyName()
   {
     return m_keyName;
@@ -107,7 +180,17 @@
   public String[] getPropertyNames()
   {
     // With no property names this returns an empty array.
-    return m_propertyNames.keySet().toArray(new String[0]);
+    return m_propertyNames.toArray(new String[0]);
+  }
+
+  /**
+   * @param propertyName The name of the property
+   * @return Whether the property participates in the key.
+   */
+
+  public boolean containsPropertyName(String propertyName)
+  {
+    return m_propertyNames.contains(propertyName);
   }
 
   public void setKeyName(String keyName)
@@ -138,6 +221,7 @@
         .append("\n keyName: '").append(m_keyName).append("'")
         .append("\n doNotEnforce: ").append(m_doNotEnforce)
         .append("\n originClassName: '").append(m_originClassName).append("'")
+        // Prints the names alone, in key order
         .append("\n propertyNames: ").append(m_propertyNames);
 
     return builder.toString();
